On a POOR or VERY_POOR network, P-frames are skipped in a scattered pattern, so frames sent after a gap usually refer to one the viewer never received. They cost bandwidth and decode into a damaged picture. We want the same share of P-frames skipped, about half or three quarters, but taken from the end of each key-frame interval, with nothing sent between the first skipped frame and the next key frame, even if quality recovers. Skipping must still stop 5 seconds after a key frame. Skip nothing until one full interval has been seen, or when the previous interval exceeded 5 seconds.

The present decision in shouldDropFrame is a small modulo pattern over dropCount. For POOR it drops when dropCount % 2 is 0, for VERY_POOR when dropCount % 4 is not 3, and every sent P-frame puts dropCount back to 0. The ratios come out as the comments promise, one in two and three in four, but the drops are spread evenly through the frames that follow a key frame.

That spread is the problem. A P-frame is decoded against earlier frames, and the comment on rule 1 already applies this thinking to key frames: lose the base and what follows cannot be decoded. The same holds, to a lesser degree, for a P-frame that later ones refer to. The flags carry only a key-frame bit and a codec-config bit, so nothing here can tell whether a particular P-frame is unreferenced. I have to assume that each one probably matters to those after it.

Take a key frame followed by eight P-frames under POOR. Today frames 1, 3, 5 and 7 are dropped and 2, 4, 6 and 8 are sent, and all four sent frames come after a gap. Under VERY_POOR frames 4 and 8 are sent, again behind missing ones. On exactly the links where bytes are scarce, the bytes that do go out probably buy a smeared picture.

The cure is to spend the same budget on a contiguous head. If the controller expects eight P-frames, POOR sends 1 to 4 and drops 5 to 8, and VERY_POOR sends 1 and 2 and drops 3 to 8. The ratio is unchanged, and every sent frame has its predecessors. The price is a still picture at the end of the interval instead of a steady but damaged one. I consider that the better failure, because the next key frame repairs it cleanly.

To cut the tail, the controller needs an idea of how long the interval will be, and callers only hand it flags. It can learn this by counting the P-frames between key frames, dropped ones included, since the count has to describe what the encoder produces and not what survives. A time share would be an alternative, but the existing strategy is expressed in frames, and a count also lets a test drive the logic without controlling the clock.

Using only the last interval as the estimate is fragile. A key frame that arrives early, perhaps on request, leaves a tiny count behind. With 60 frames expected and then an interval of just 3, a last-value estimate would let POOR keep only 2 frames of the next one. I take the larger of the finished count and three quarters of the old estimate instead, which gives 45 here, so POOR keeps 23. Growth is followed at once and shrinkage gradually, so the error leans towards sending too much. Steady intervals of eight stay at eight, because three quarters of that is only 6.

The 5-second rule needs care. It lets all P-frames through once the last key frame is more than 5000 ms old, and I keep it as the limit on how long the picture can stand still. But if intervals are normally longer than that, a tail cut would end before the next key frame and the remaining frames would again follow a gap. So when the finished interval ran past the window, the estimate goes to zero and the next interval is sent whole. That gives up thinning on streams with widely spaced key frames; the encoder's configured spacing should be checked, since at more than 5 seconds this controller would no longer relieve the link at all. An interval that unexpectedly runs long after a cut still resumes at the limit, as a fallback.

The same zero covers the start. lastKeyFrameTime is 0 before any key frame, so the first one always looks far outside the window, and P-frames counted before it are discarded along with the estimate. The first interval therefore passes untouched, where today it would already be thinned. I accept this, because any guess there would be arbitrary. Streamer calls reset on this controller, so reset has to clear the running count and the estimate too, otherwise a fresh session would inherit the old rhythm.

A change of quality in mid-interval has two directions. If it worsens after the budget is already used up, the next P-frame starts the cut, so the reaction is immediate. If it improves during a cut, sending again would only produce frames behind a gap, so the cut holds until the next key frame or the 5-second limit. No separate flag is needed for this: dropCount above 0 already means that a run is active, provided it is cleared only at those two points and in reset.

Rounding goes upwards in both budgets. With one expected P-frame both ratings keep it, and with five POOR keeps 3 and VERY_POOR keeps 2. An estimate of zero has to mean no limit rather than a budget of zero, or two adjacent key frames at the start would cause the whole following interval to be dropped. EXCELLENT and GOOD likewise impose no limit.

The log lines keep their wording, but their timing shifts. The tenth-drop throttle never gets going today because runs end after at most 3; with longer runs it does what its comment says, and the remark about short runs has to go. The resume message belongs where a run now ends, at a key frame or at the window limit, so both places share one small helper. The comments that describe the modulo pattern must also be corrected.

Tests should feed a key frame, eight P-frames and another key frame, then pin the exact decisions for the following eight under POOR and VERY_POOR. Further cases are an untouched first interval, a switch to GOOD during a cut that keeps dropping until the key frame, config frames passing in the middle of a cut without being counted, and a reset that forgets the estimate. The over-5-seconds cases depend on the system clock, so they need either a real wait or a way to control time; I would keep those few.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each encoded video frame, whether to skip it. Key frames and codec config frames
- * always pass, and P-frames are thinned by a pattern chosen from the quality set through
- * setQuality, but only within 5 seconds after the last key frame. The run counter and the
- * key-frame time are updated inside shouldDropFrame, so it must see every frame in order.
+ * always pass. On a weak network the P-frames at the end of each key-frame interval (GOP) are
+ * dropped, in a share chosen from the quality set through setQuality, but only within 5 seconds
+ * after the last key frame. The interval length is learned from earlier intervals inside
+ * shouldDropFrame, so it must see every frame in order.
  */
 package evnotec.network;
 
@@ -13,11 +14,12 @@
  * 
  * 核心策略：
  * 1. I帧和编码配置帧永不丢弃
- * 2. P帧根据网络质量选择性丢弃
+ * 2. P帧根据网络质量从GOP尾部丢弃，一旦开始就持续到下一个I帧
  * 3. 仅在最近一个I帧之后的5秒内丢帧
  */
 public class FrameDropController {
     private static final String TAG = "Publisher_FrameDrop";
+    private static final long DROP_WINDOW_MS = 5000L;  // I帧之后允许丢帧的时长
     
     /**
      * Stays 0 until a key frame arrives, so every P-frame before the first key frame passes rule
@@ -25,10 +27,15 @@
      */
     private long lastKeyFrameTime = 0L;  // 最后一个I帧的时间戳
     /**
-     * Length of the current drop run; it returns to 0 whenever a frame is sent, so the modulo
-     * patterns count within one run.
+     * Length of the current drop run. While it is above 0 the rest of the GOP is dropped, even if
+     * the quality improves; only a key frame, rule 3 or reset puts it back to 0.
      */
     private int dropCount = 0;            // 连续丢弃计数
+    private int pFramesInGop = 0;         // 当前GOP已出现的P帧数(含被丢弃的)
+    /**
+     * Estimated P-frames per GOP. 0 means there is no usable estimate, and then nothing is dropped.
+     */
+    private int expectedPFrames = 0;      // 预计每个GOP的P帧数
     private NetworkQualityMonitor.NetworkQuality quality = NetworkQualityMonitor.NetworkQuality.GOOD;
     
     /**
@@ -37,6 +44,8 @@
     public void reset() {
         lastKeyFrameTime = 0L;
         dropCount = 0;
+        pFramesInGop = 0;
+        expectedPFrames = 0;
         quality = NetworkQualityMonitor.NetworkQuality.GOOD;
     }
     
@@ -52,8 +61,14 @@
         // ========== 规则1: I帧永不丢弃 ==========
         // I帧是视频基准帧，丢弃会导致后续帧无法解码
         if (isKeyFrame) {
-            lastKeyFrameTime = System.currentTimeMillis();
-            dropCount = 0; // 重置丢帧计数
+            long now = System.currentTimeMillis();
+            // 上一个GOP超过5秒(或尚无GOP)时估计值清零，本GOP不丢帧
+            // 估计值每次最多下降约1/4，避免一个过短的GOP导致下一个GOP丢帧过多
+            boolean fitsWindow = now - lastKeyFrameTime <= DROP_WINDOW_MS;
+            expectedPFrames = fitsWindow ? Math.max(pFramesInGop, expectedPFrames * 3 / 4) : 0;
+            pFramesInGop = 0;
+            lastKeyFrameTime = now;
+            endDropRun();
             return false;
         }
 
@@ -63,51 +78,51 @@
         }
         
         // ========== 规则3: 距上一个I帧超过5秒后不再丢帧 ==========
-        if (System.currentTimeMillis() - lastKeyFrameTime > 5000) {
-            dropCount = 0;
+        pFramesInGop++;
+        if (System.currentTimeMillis() - lastKeyFrameTime > DROP_WINDOW_MS) {
+            endDropRun();
             return false;
         }
         
-        // ========== 规则4: 根据网络质量动态丢帧策略 ==========
-        boolean shouldDrop = false;
-        
-        switch (quality) {
-            case VERY_POOR:
-                // 极差网络: 每4帧丢3帧
-                shouldDrop = (dropCount % 4) != 3;
-                break;
-                
-            case POOR:
-                // 差网络: 每2帧丢1帧
-                shouldDrop = (dropCount % 2) == 0;
-                break;
-                
-            case EXCELLENT:
-            case GOOD:
-            default:
-                shouldDrop = false;
-                break;
+        // ========== 规则4: 根据网络质量丢弃GOP尾部 ==========
+        // P帧依赖前面的帧，丢弃一帧后，直到下一个I帧的P帧都不再发送
+        if (dropCount == 0 && pFramesInGop <= pFramesToKeep()) {
+            return false;
         }
         
-        // 更新丢弃计数
-        if (shouldDrop) {
-            // Runs never pass 3, so this logs on the first drop of each run.
-            dropCount++;
-            // 每10次丢帧打印一次日志，避免日志过多
-            if (dropCount % 10 == 1) {
-                LogUtils.d(TAG, String.format(
-                    "🎯 [FRAME DROP] Dropped %d P-frames (Quality: %s)", 
-                    dropCount, quality));
-            }
-        } else {
-            if (dropCount > 0) {
-                LogUtils.d(TAG, String.format(
-                    "🎯 [FRAME DROP] Resumed after %d drops", dropCount));
-            }
-            dropCount = 0;
+        dropCount++;
+        // 每10次丢帧打印一次日志，避免日志过多
+        if (dropCount % 10 == 1) {
+            LogUtils.d(TAG, String.format(
+                "🎯 [FRAME DROP] Dropped %d P-frames (Quality: %s)", 
+                dropCount, quality));
         }
-        
-        return shouldDrop;
+        return true;
+    }
+    
+    /**
+     * 当前GOP开头应保留的P帧数 (向上取整)
+     */
+    private int pFramesToKeep() {
+        if (expectedPFrames == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return switch (quality) {
+            case EXCELLENT, GOOD -> Integer.MAX_VALUE;
+            case POOR            -> (expectedPFrames + 1) / 2;  // 差网络: 保留前1/2
+            case VERY_POOR       -> (expectedPFrames + 3) / 4;  // 极差网络: 保留前1/4
+        };
+    }
+    
+    /**
+     * 结束当前的连续丢帧，恢复发送
+     */
+    private void endDropRun() {
+        if (dropCount > 0) {
+            LogUtils.d(TAG, String.format(
+                "🎯 [FRAME DROP] Resumed after %d drops", dropCount));
+        }
+        dropCount = 0;
     }
     
     /**
